The speech identification test runs its submit step, its query step and its result checks as one long method, and the two steps repeat the same callback, holder and wait arrangement. The steps also treat silence differently: when no task id arrives, the test dies with a null pointer exception, while a missing result path fails an assertion that doesn't say what was missing. Make the test read as a short sequence of steps, with the waiting and failure handling expressed once, so that a timeout in either step clearly says which answer never came. Every existing check must stay.

The test does three things in one body. It submits a bean that already holds an upload result, queries with the task id it got back, and then inspects the JSON file whose path the query returns. Each network step creates an AtomicReference, builds an anonymous listener that fills it, sends the request and waits. The reader has to get through two listeners before seeing how the bean moves from one step to the next, and that movement is really what the test is about.

The repetition also hides a real weakness. The await method returns whatever the reference holds once its loop ends, and its comment says that when nothing arrives it returns null and the caller's check then fails. That holds for the query, where the caller wraps the call in assertNotNull. It does not hold for the submit, where the caller goes straight to isEmpty on the returned value. The contract depends on each caller remembering to deal with null, and one of the two does not.

Take a submit whose callback never fires. The loop runs its 600 rounds, the reference still holds null, await returns null, and isEmpty throws a NullPointerException. The test is red, but the report points at a dereference and not at a server that stayed silent. With the wait checking its own outcome, the same case ends in an AssertionError reading "task id did not arrive in time". For the query, the present assertNotNull has no message, so it says only that something was null; the new failure reads "result path did not arrive in time".

So the null check belongs inside await, which is the one place that knows the time has run out. It takes a short description of what it is waiting for, asserts that the answer is there, and returns it. Callers then always receive a real value and need no check of their own. The comment about returning null becomes false and has to be rewritten with it. The loop itself, with its 50 ms sleep and 50 ms of looper time per round, needs no change, so the waiting time stays as it is.

With that settled, each network step becomes a small method: submit takes the bean and returns the task id, and queryResultPath takes the bean and returns the path of the JSON file. Each keeps its own reference and listener, which nobody else needs to see. The test method is left with the order of events: submit, store the id on the bean, query, read the file, check it.

I consider folding both steps into one generic helper that takes the business object and a listener, but the two listeners are different types with differently named callbacks, and the two business classes are probably not related by a common type. A shared helper would need adapters for both, which is more machinery than two short methods. Sharing only what is truly the same, namely the wait and the shape of a failure, gives most of the benefit without that.

The failure callbacks are the other shared piece. Both build an AssertionError from the server's code and message joined by a space, and a comment in the first one speaks for both. I move that into serverError, which returns the error so that each callback still throws it on the spot. A code of "500" with the message "busy" gives "500 busy" today and gives exactly the same text afterwards. Returning the error, as opposed to throwing it inside the helper, keeps the throw visible in the callback.

The check that the task id is non-empty must survive separately from the check for null. An empty string is a value, so await returns it happily, and assertFalse on isEmpty then fails just as it does now. I keep that assertion in the test method, next to the line that stores the id on the bean, because its comment explains that the query depends on it. An id such as "t1" passes through both checks and lands in mSubmitResult, as before.

The order of work on the bean matters and must not shift. The upload result is set before the submit, and the submit result is set after the id arrives and before the query is sent. Because submit only returns once the wait is over, assigning its result to the bean before calling queryResultPath preserves that sequence. Storing the id inside submit would also work, but it would hide a mutation that the test ought to show openly.

The inspection of the sentences gets its own method too, assertTimedSentences. The status check against 200 and the demand for at least two sentences stay in the test method, since they concern the result as a whole. The walk over the sentences, with its running end time, goes into the helper unchanged. Reading the file stays in the test method, which already declares a general throws clause, so the step methods need to declare only InterruptedException, which comes from the sleep in await.

The comment at the top of the file describes the mechanics of callbacks and waiting, so it should say that each step has its own method that sends the request, waits and returns the answer. Its description of what is checked remains true. No import has to change: assertNotNull moves into await, while assertFalse and AtomicReference are still needed.

As this is a test, what matters is that it pins down no less than before. Every assertion keeps its condition: a non-null and non-empty task id, a non-null result path, status 200, at least two sentences, and the checks on each sentence. The one visible difference is in a timed-out run, where the failure becomes an assertion that names the missing answer. A run in which both answers arrive goes through the same requests in the same order.

@@ -1,10 +1,10 @@
 /*
  * Runs the two network steps of speech identification in order. A submit request for a bean that
  * already holds an upload result yields a task id. A result query, with that id stored on the same
- * bean, yields the path of a local JSON file. Each answer is carried out of its callback through
- * an AtomicReference and waited for with await. The test then parses the file and checks for
- * status 200 and at least two sentences, each starting no earlier than the previous one ends and
- * each with words.
+ * bean, yields the path of a local JSON file. Each step has a method of its own that sends the
+ * request, carries the answer out of the callback through an AtomicReference, waits for it with
+ * await and returns it. The test then parses the file and checks for status 200 and at least two
+ * sentences, each starting no earlier than the previous one ends and each with words.
  */
 package com.taobao.tixel.magicwand.common.network.speechresult;
 
@@ -40,14 +40,22 @@
 public class SpeechIdentifyTest {
 
     /** Lets the main looper's clock move with the wall clock, which the server's jobs run on. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
         // Up to 600 rounds of 50 ms real sleep plus 50 ms of looper time, about 30 seconds in all.
-        // When nothing arrives it returns null, and the caller's check then fails.
+        // When nothing arrives the wait itself fails and names what is missing, so callers never
+        // get null.
         for (int i = 0; i < 600 && ref.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return ref.get();
+        T answer = ref.get();
+        assertNotNull(what + " did not arrive in time", answer);
+        return answer;
+    }
+
+    /** Either failure callback fails the test with the server's code and message. */
+    private static AssertionError serverError(String code, String info) {
+        return new AssertionError(code + " " + info);
     }
 
     @Test
@@ -56,6 +64,23 @@
         // Set before the submit request, so the bean carries an upload result to submit.
         bean.mUploadResult = "upload://audio/clip_1.aac";
 
+        String taskId = submit(bean);
+        // A non-empty task id is required, since the query step below uses it.
+        assertFalse(taskId.isEmpty());
+
+        // The query uses the same bean, which now also carries the task id returned by the submit.
+        bean.mSubmitResult = taskId;
+        // The listener hands over a file path, so the result is read from disk rather than from
+        // the callback.
+        JSONObject result = JSON.parseObject(FileUtil.readFromFile(queryResultPath(bean)));
+        assertEquals(200, result.getIntValue("status"));
+        JSONArray sentences = result.getJSONArray("sentences");
+        assertTrue(sentences.size() >= 2);
+        assertTimedSentences(sentences);
+    }
+
+    /** Submits the bean's uploaded audio and returns the task id that the server answers with. */
+    private static String submit(IdentifyBean bean) throws InterruptedException {
         AtomicReference<String> taskId = new AtomicReference<>();
         new SpeechIdentifyBusiness(new SpeechIdentifyBusiness.SpeechIdentifyListener() {
             @Override
@@ -65,15 +90,14 @@
 
             @Override
             public void onSubmitIdentifyFail(IdentifyBean b, String errCode, String errMsg) {
-                // Either failure callback fails the test with the server's code and message.
-                throw new AssertionError(errCode + " " + errMsg);
+                throw serverError(errCode, errMsg);
             }
         }).request(bean);
-        // A non-empty task id is required, since the query step below uses it.
-        assertFalse(await(taskId).isEmpty());
+        return await("task id", taskId);
+    }
 
-        // The query uses the same bean, which now also carries the task id returned by the submit.
-        bean.mSubmitResult = taskId.get();
+    /** Asks for the result of the bean's submitted task and returns the path of its json file. */
+    private static String queryResultPath(IdentifyBean bean) throws InterruptedException {
         AtomicReference<String> resultPath = new AtomicReference<>();
         new SpeechResultQueryBusiness(new SpeechResultQueryBusiness.SpeechIdentifyResultListener() {
             @Override
@@ -83,17 +107,14 @@
 
             @Override
             public void onIdentifyFail(IdentifyBean b, String code, String info) {
-                throw new AssertionError(code + " " + info);
+                throw serverError(code, info);
             }
         }).request(bean);
-        assertNotNull(await(resultPath));
+        return await("result path", resultPath);
+    }
 
-        // The listener hands over a file path, so the result is read from disk rather than from
-        // the callback.
-        JSONObject result = JSON.parseObject(FileUtil.readFromFile(resultPath.get()));
-        assertEquals(200, result.getIntValue("status"));
-        JSONArray sentences = result.getJSONArray("sentences");
-        assertTrue(sentences.size() >= 2);
+    /** Checks that the sentences come in time order without overlap and that each has words. */
+    private static void assertTimedSentences(JSONArray sentences) {
         // end holds the previous sentence's endTime, starting at 0, so sentences must come in time
         // order without overlap; for example, one ending at 1200 requires the next to begin at
         // 1200 or later.
